When an avatar upload succeeds but the server's reply has no usable image URL, the profile update still goes ahead. A reply without a "url" field sends an empty URL as the new avatar. A reply that is not JSON never reports any result to the screen. Either case should instead reach the avatar observer as an ordinary failure with a message, so the user sees that the upload did not take.

Setting an avatar takes two steps. UploadFile sends the file. Its success callback parses the reply body into a JSONObject, reads "url" with optString, and passes that string to UpHeadUrl. Only UpHeadUrl's outcome, or a failure of either step, lands in mUpHeadImg. The comment above the parse already names both gaps. A non-JSON body makes the JSONObject constructor throw JSONException, and onSuccess simply declares it, so mUpHeadImg is never told anything. What ApiRequest does with an exception thrown from a callback is probably not a failure delivery, so the observer likely waits forever. A JSON body without "url" gives optString's empty default, and that empty string is sent to UpHeadUrl as the new avatar address.

The fix belongs in the first step's onSuccess, because that is where the reply is interpreted. I wrap the parse in a try/catch. On JSONException I build a failure NetworkBean from the exception's message, the same way the onFailure branches build theirs from the throwable. After parsing, if the URL is empty, I report a failure with a fixed message, "upload returned no image url". In both cases I return before UpHeadUrl is called. I keep the `throws JSONException` clause on onSuccess because it probably mirrors the Callback signature, and dropping it changes nothing for callers.

I considered checking the URL later, inside UpHeadUrl's path, or leaving the exception to ApiRequest. Both would either still call the server with a bad value or depend on behaviour outside this class. Handling it here keeps every outcome of upHeadImg flowing through mUpHeadImg, which is what the view model relies on when it hands out upHeadImgLiveData and then calls upHeadImg. The header comment says a failure carries only the throwable's message. That is no longer strictly true, so I reword it to mention the fixed message for a missing URL.

Some examples. A reply of {"url":"a.png"} behaves as before: the Log.e line prints the URL and UpHeadUrl("a.png") runs. A reply of {"code":0} today calls UpHeadUrl(""). With the change, observers get a bean with success unset and msg "upload returned no image url", and no second request is made. A reply of "<html>" today throws out of onSuccess and observers hear nothing. With the change, they get a failure whose msg is the JSONException's message.

A test should feed the first callback three bodies: a valid URL, JSON without "url", and non-JSON text. It should assert that UpHeadUrl is reached only in the first case and that mUpHeadImg receives a failure bean with the expected message in the other two. A whitespace-only URL still passes the isEmpty check. I leave that alone, because the server may accept odd paths and I don't want to guess at its rules.

@@ -3,7 +3,8 @@
  * each outcome into its own MutableLiveData as a NetworkBean. Each LiveData is created lazily by
  * its getter, and each call writes to that field directly. So the getter must run before the call,
  * or the callback finds the field null. A success result carries the data with the success flag
- * set, and a failure carries only the throwable's message.
+ * set, and a failure carries only a message: the throwable's, or a fixed one when an avatar upload
+ * replies without a usable URL.
  */
 package com.weldatra.sdknew.activity.personalInfo;
 
@@ -116,12 +117,25 @@
                 .UploadFile(file, new ApiRequest.Callback<String>() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
-                        // A body that is not valid JSON makes this constructor throw
-                        // JSONException, which this callback declares. A missing "url" key yields
-                        // optString's empty default, which is still sent on.
-                        JSONObject jsonObject = new JSONObject( data );
-                        String head_icon_url = jsonObject.optString( "url" );
+                        // A body that is not valid JSON, or one whose "url" is missing or empty,
+                        // is reported to mUpHeadImg as a failure and never reaches UpHeadUrl.
+                        String head_icon_url;
+                        try {
+                            JSONObject jsonObject = new JSONObject( data );
+                            head_icon_url = jsonObject.optString( "url" );
+                        } catch (JSONException e) {
+                            NetworkBean<String> fail=new NetworkBean<>();
+                            fail.setMsg( e.getMessage() );
+                            mUpHeadImg.setValue( fail );
+                            return;
+                        }
                         Log.e("@@@","onSuccess():"+head_icon_url);
+                        if (head_icon_url.isEmpty()) {
+                            NetworkBean<String> fail=new NetworkBean<>();
+                            fail.setMsg( "upload returned no image url" );
+                            mUpHeadImg.setValue( fail );
+                            return;
+                        }
                         ApiRequest.getInstance()
                                 .UpHeadUrl(head_icon_url, new ApiRequest.Callback<String>() {
                                     @Override
